On the details screen, each "more like this" page reports only its own size as the list's total count. After two pages of ten the total still says 10, and an empty last page reports 0, although the viewer already has twenty titles. The total should cover everything received for that list up to the page just loaded. Counts for different lists must not mix, and a profile switch must start them afresh. Related content must keep the server's total, but a page that is not a number should be refused before any request goes out.

The two list loaders both answer with a `ListInfo`, and that object carries two paging facts: `listTotalCount` and `latestPageLoaded`. For related content the first comes from the server as `it.totalCount`. For recommendations `getRecommendedContents` hands back just a list, so `loadMoreLikeThis` fills the field with `it.size`. That is the size of one page under a name that promises the whole list, and the comment beside it admits as much.

Take a title whose recommendations arrive as 10 items on page "1", 10 on page "2" and none on page "3". Today the three answers carry a `listTotalCount` of 10, 10 and 0, next to a `latestPageLoaded` of 1, 2 and 3. The last answer is the worst one, because it tells the screen that the list has no items just after it delivered twenty. Any code that compares the items it holds with the total is probably misled from the second page on.

A true server total is not available here, because the answer is used as a plain list and no count comes with it. The best honest figure is the number of items received so far. This repository is the right place to compute it, since every recommendation page passes through `loadMoreLikeThis`. Leaving the sum to the presenter would keep a misleading value in `ListInfo` for whoever reads it next.

The simplest fix would be one integer per list that grows by `it.size` on each answer. That breaks as soon as a page is loaded twice: reloading page "1" after page "2" would give 30 for a list of twenty. So I remember the size per page number instead. A repeated page then replaces its earlier size rather than adding to it.

The total I report is the sum over the remembered pages whose number is not above the page that just arrived. This makes `listTotalCount` and `latestPageLoaded` describe the same stretch of the list. With the example above, the answers become 10, 20 and 20. Reloading page "1" then gives 10 again, which is what a list that starts over should say. The rule also needs no assumption about whether the first page is 0 or 1.

Out-of-order answers need a decision too. If page "2" arrives before page "1", its answer reports 10, because only its own items are known at that moment, and the late page "1" then reports 10 with `latestPageLoaded` 1. Page "3" afterwards counts all three. I accept that brief undercount, because summing every remembered page would bring back the reload problem. Callers most likely ask for pages in sequence anyway.

The sizes have to be kept apart by list, not just by title. `loadMoreLikeThis` takes a `type`, a nullable `contentId` and a `profileType`, and a profile type of exactly "KID" adds the genre filter "KIDS" to the request. Each of these selects different results, so the key combines the type, the content id and whether the kids filter applies. I derive that last part once and use it for both the filter and the key, so the two cannot drift apart. Every other profile type, null included, sends the same empty map, so those types rightly share a key.

A profile switch needs separate care, because two adult profiles produce the same key. Recommendations probably depend on the session, and `updateProfile` replaces the session JWT when a switch succeeds. I therefore forget all sizes right after `setSessionJWT` and before `success` runs, so that a reload started from that lambda begins with nothing remembered. A recommendation answer for the old profile that lands later can still record its page, but the new profile's own answer for that page replaces it.

The related loader has a smaller paging fault of its own. It calls `page.toInt()` inside the answer lambda, so a page such as "abc" goes out to the server first and throws `NumberFormatException` only when the answer comes back. By then the exception surfaces in the handler's callback, far from the caller that passed the bad value. Parsing before the request gives the same exception at the call itself and sends nothing. The handler still gets the original `page` string, so a valid page such as "3" produces the same request as now and still reports `latestPageLoaded` 3.

The recommendation loader already converts its page before the request, because `page.toInt()` is also an argument of `getRecommendedContents`. For that method I only parse once and reuse the number. The related total stays `it.totalCount`: a count from the server is better than one I could add up, so the remembered sizes serve recommendations alone.

I put the bookkeeping in a small private class instead of handling a nested map inside the lambda. It has one operation that records a page and returns the total, and one that forgets everything. Both are synchronized, because the loaders are suspend functions while the profile switch answers through a plain callback, and I do not want to rely on both arriving on the same thread. The lock covers only a few map operations, and `success` runs outside it.

The sizes live in memory, in the repository instance. Writing them to the shared preferences would be wrong, since a new screen loads its lists from the beginning and old sizes would mean nothing to it. If an instance serves many titles, it holds a few integers for each list, which is no concern. The constructor does not change, so the `Provider<DetailsRepository>` in the generated Dagger component and the binding to `DetailsContract.Repository` stay as they are.

The one difference that callers notice on valid input is the larger `listTotalCount` from the second recommendation page on. The first page still reports its own size, and `list` still holds only the items of the page that arrived. What still has to be checked is whether the presenter adds up the totals itself to make up for the old meaning. If it does, it would now count twice and should use the value directly.

Tests should use a fake content handler and feed it pages of 10, 10 and 0 items, expecting totals of 10, 20 and 20. Reloading page "1" should then give 10. A second content id, a second type and a "KID" request should each begin at their own first page's size. After a successful `updateProfile`, loading page "2" alone should report just that page. For related content, "abc" should throw with no request reaching the handler, and a numeric page should pass the server's count through untouched.

@@ -6,7 +6,9 @@
  * lambda. Availabilities and plans are wrapped in AvailabilityResult, and list pages in ListInfo.
  * Requests whose handler returns a Retrofit Call are kept in calls so that cancel can stop them
  * together; the suspend requests are not kept there. Two local values, the watched-completely flag
- * and the last review time, live in shared preferences under the companion keys.
+ * and the last review time, live in shared preferences under the companion keys. The sizes of the
+ * recommendation pages received so far are kept in memory only, so that each page can report a
+ * running total for its list.
  */
 package com.melvebex.vlive.android.ui.main.details.mvp
 
@@ -53,6 +55,12 @@
     private val calls = mutableListOf<Call<*>>()
 
     /**
+     * The recommendation pages received so far. The recommendation answer carries no total of its
+     * own, so loadMoreLikeThis takes the running total from here.
+     */
+    private val recommendationPages = RecommendationPages()
+
+    /**
      * A getter, so the SharedPreferences are fetched from prefManager on every access.
      */
     private val preferences get() = prefManager.getSharedPreferences()
@@ -90,6 +98,9 @@
                 it.kidsMode = profile.kidsMode
                 appDatabase.updateSubscriber(it)
                 prefManager.setSessionJWT(response?.value)
+                // The page sizes belong to the previous profile's lists. They go before success
+                // runs, so that a reload started there counts from nothing.
+                recommendationPages.forgetAll()
                 success(it)
             }
         }, error)?.let { calls.add(it) }
@@ -134,25 +145,33 @@
                                      profileType: String?) {
         // The answer becomes a RELATED ListInfo with the server's total count and this page
         // number, marked as loaded. The page must be numeric: "3" gives latestPageLoaded 3, while
-        // a non-numeric page throws NumberFormatException when the answer arrives.
+        // a non-numeric page throws NumberFormatException here, before any request is sent.
+        val pageNumber = page.toInt()
         contentApiHandler.getRelatedContent(contentId.orEmpty(), page, {
             success(ListInfo(ListType.RELATED, contentId, list = it.data, listTotalCount = it.totalCount,
-                latestPageLoaded = page.toInt(), isDataLoaded = true))
+                latestPageLoaded = pageNumber, isDataLoaded = true))
         }, error, profileType)
     }
 
     override suspend fun loadMoreLikeThis(type: String, contentId: String?, page: String, success: (ListInfo) -> Unit,
                                           error: (ApiError) -> Unit, profileType: String?) {
+        // A non-numeric page throws NumberFormatException here, before any request is sent.
+        val pageNumber = page.toInt()
         // Only a profile type of exactly "KID" adds the KIDS genre filter. Any other type, or
         // null, sends an empty map.
+        val kidsOnly = profileType == "KID"
         val map = mutableMapOf<String, Any>()
-        if (profileType == "KID") map["genre"] = "KIDS"
+        if (kidsOnly) map["genre"] = "KIDS"
+        // The filter selects a different list, so it is part of the key as well.
+        val key = RecommendationKey(type, contentId, kidsOnly)
         contentApiHandler.getRecommendedContents(type, map, {
-            // listTotalCount is the size of this page's list, not a server total. For example, 10
-            // items on page "2" give a total of 10 and latestPageLoaded 2.
-            success(ListInfo(ListType.MORELIKETHIS, contentId, list = it, listTotalCount = it.size,
-                latestPageLoaded = page.toInt(), isDataLoaded = true))
-        }, error, page.toInt(), contentId)
+            // listTotalCount is the number of items received up to this page, not a server total.
+            // For example, 10 items on page "1" and 10 on page "2" give a total of 20 and
+            // latestPageLoaded 2. The list itself holds only this page's items.
+            val receivedCount = recommendationPages.record(key, pageNumber, it.size)
+            success(ListInfo(ListType.MORELIKETHIS, contentId, list = it, listTotalCount = receivedCount,
+                latestPageLoaded = pageNumber, isDataLoaded = true))
+        }, error, pageNumber, contentId)
     }
 
     /**
@@ -241,4 +260,42 @@
         private const val WATCH_COMPLETELY = "watch_completely"
         private const val LAST_REVIEW_DATE = "last_review_date"
     }
+
+    /**
+     * Names one recommendation list. Requests that differ in any of these values get different
+     * results, so their pages are counted apart.
+     */
+    private data class RecommendationKey(
+        val type: String,
+        val contentId: String?,
+        val kidsOnly: Boolean
+    )
+
+    /**
+     * Remembers how many items each recommendation page brought. Sizes are kept per page number,
+     * so a page that is loaded again replaces its earlier size instead of being counted twice.
+     * Both functions are synchronized, as answers may arrive on different threads.
+     */
+    private class RecommendationPages {
+
+        private val sizes = mutableMapOf<RecommendationKey, MutableMap<Int, Int>>()
+
+        /**
+         * Stores the size of the page and returns the number of items received for the list up to
+         * and including that page. Later pages are left out, so loading the first page again
+         * gives only that page's size.
+         */
+        @Synchronized
+        fun record(key: RecommendationKey, page: Int, size: Int): Int {
+            val pages = sizes.getOrPut(key) { mutableMapOf() }
+            pages[page] = size
+            return pages.filterKeys { it <= page }.values.sum()
+        }
+
+        /** Drops the sizes of every list. */
+        @Synchronized
+        fun forgetAll() {
+            sizes.clear()
+        }
+    }
 }
